The shadows that let tests open real media files only tell the fake media framework a file's length. Code that asks MediaMetadataRetriever for a video's width or height, or whether the file has video at all, gets nothing back, so screens that lay out or validate uploads by frame size cannot be tested against real files. The shadows also only catch one way of opening a file each: a MediaPlayer given a path, or a retriever given a content Uri, is not recognised. Tests should see a real file's length and frame size however the app opens it.

Today the helper has two shadows. Player overrides only setDataSource(Context, Uri): it asks ffprobe for the file's duration through duration(uri.getPath()) and, if that is not negative, registers a MediaInfo for the matching DataSource before handing on to the superclass. Retriever overrides only setDataSource(String path) and registers a single key, METADATA_KEY_DURATION, under that path. Everything else the Robolectric shadows know about a file has to be registered by the test itself, and nothing in these shadows does that for anything but the length.

That leaves two gaps. The first is coverage of the data sources. An app may hand a MediaPlayer a plain path, and may hand a retriever a content Uri; in both cases the shadow superclass looks up a DataSource that nobody has registered, and the app sees a file it cannot read. The second is the metadata itself. A video upload flow probably wants the frame size as well as the length, and MediaMetadataRetriever answers that through METADATA_KEY_VIDEO_WIDTH, METADATA_KEY_VIDEO_HEIGHT and METADATA_KEY_HAS_VIDEO. The probe javadoc already gives "stream=width,height" as its example, so reading the size is the natural next use of the probe and costs no new machinery.

For the sources, I give each shadow the missing overload and move the registration into one private static register(DataSource, String path) per shadow. Both overloads turn their argument into a DataSource with DataSource.toDataSource, which is what the existing Player code already does and what the shadow superclasses do internally, so the key I register under is the key they will look up. For the retriever I switch from addMetadata(String, ...) to addMetadata(DataSource, ...); the String form only converts the path to a DataSource, so the existing path case registers exactly what it registers now.

I considered registering the size in the Player too, but the MediaInfo constructor the file already uses takes only a duration and a preparation delay, and I do not want to lean on shadow setters the file does not call. The retriever is the place where apps read frame size anyway, so the size goes there only.

The size comes from a new public size(String path) beside duration. It probes "stream=width,height", splits on the comma and parses both halves, returning null on any runtime failure, in the same style as duration swallowing its RuntimeException and returning -1. Because probe already restricts ffprobe to the first video stream with -select_streams v:0 and prints csv without a section prefix, a 1280x720 clip yields "1280,720", and size returns {1280, 720}. An audio-only file has no v:0 stream, so the output is empty and probe returns null; calling split on null throws a NullPointerException, which the catch turns into null. A missing file gives null from probe straight away. Output with a single value would throw an ArrayIndexOutOfBoundsException, which is also a RuntimeException and also ends in null. Duration is unaffected by -select_streams, since format entries do not depend on the stream selection, so an audio file still gets its length registered.

With a size in hand the retriever registers width and height as decimal strings and METADATA_KEY_HAS_VIDEO as "yes", the value the real framework uses. When size is null it registers none of the three, so the app sees missing metadata just as it does today, rather than a false zero.

Take a ten second 1280x720 mp4 opened through a retriever by path. Under the present lines extractMetadata(DURATION) returns "10000" and extractMetadata(VIDEO_WIDTH) returns null. Under the new lines the duration stays "10000", width is "1280", height "720" and has-video "yes". Opened through a content-free file Uri, the present retriever registers nothing and every key is null; the new one registers the same four values under the Uri's DataSource. A MediaPlayer given the path string today has no MediaInfo and the shadow rejects it in setDataSource; afterwards it gets MediaInfo(10000, 0), the same as the Uri route already gives.

Callers keep what they have. The test configs still name FileMedia.Player and FileMedia.Retriever, and duration(String) keeps its signature and its -1 for non-media, so the assertions on the produced files' length still hold. Non-file Uris and remote path strings fail the isFile check inside probe and fall through to the superclass unchanged. The class javadoc says the shadows register only a file's length; I correct it to mention the frame size and the wider set of data sources.

A test should open a known clip through a retriever by path and by file Uri and check width, height and has-video, check that an audio file gives a duration but no width, and check that a MediaPlayer opened by path reports the probed duration after prepare.

@@ -17,8 +17,9 @@
 
 /**
  * The host's media framework on real files. Robolectric's MediaPlayer and MediaMetadataRetriever
- * know only the media a test registers; these shadows register a local file's length, read by
- * Debian's ffprobe, when the app opens it. Use with
+ * know only the media a test registers; these shadows register a local file's length and, for the
+ * retriever, its video frame size, read by Debian's ffprobe, when the app opens it by path or by
+ * Uri. Use with
  * {@code @Config(shadows = {FileMedia.Player.class, FileMedia.Retriever.class})}.
  */
 public class FileMedia {
@@ -28,11 +29,22 @@
 		@Implementation
 		@Override
 		protected void setDataSource(Context context, Uri uri) throws IOException {
-			int duration = duration(uri.getPath());
+			register(DataSource.toDataSource(context, uri), uri.getPath());
+			super.setDataSource(context, uri);
+		}
+
+		@Implementation
+		@Override
+		protected void setDataSource(String path) throws IOException {
+			register(DataSource.toDataSource(path), path);
+			super.setDataSource(path);
+		}
+
+		private static void register(DataSource source, String path) {
+			int duration = duration(path);
 			if (duration >= 0) {
-				addMediaInfo(DataSource.toDataSource(context, uri), new MediaInfo(duration, 0));
+				addMediaInfo(source, new MediaInfo(duration, 0));
 			}
-			super.setDataSource(context, uri);
 		}
 	}
 
@@ -41,11 +53,28 @@
 		@Implementation
 		@Override
 		protected void setDataSource(String path) {
+			register(DataSource.toDataSource(path), path);
+			super.setDataSource(path);
+		}
+
+		@Implementation
+		@Override
+		protected void setDataSource(Context context, Uri uri) {
+			register(DataSource.toDataSource(context, uri), uri.getPath());
+			super.setDataSource(context, uri);
+		}
+
+		private static void register(DataSource source, String path) {
 			int duration = duration(path);
 			if (duration >= 0) {
-				addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(duration));
+				addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(duration));
 			}
-			super.setDataSource(path);
+			int[] size = size(path);
+			if (size != null) {
+				addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(size[0]));
+				addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(size[1]));
+				addMetadata(source, MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO, "yes");
+			}
 		}
 	}
 
@@ -55,6 +84,16 @@
 			return Math.round(Float.parseFloat(probe(path, "format=duration")) * 1000);
 		} catch (RuntimeException none) {
 			return -1;
+		}
+	}
+
+	/** The width and height in pixels of the local file's first video stream, null if it has none. */
+	public static int[] size(String path) {
+		try {
+			String[] values = probe(path, "stream=width,height").split(",");
+			return new int[] { Integer.parseInt(values[0].trim()), Integer.parseInt(values[1].trim()) };
+		} catch (RuntimeException none) {
+			return null;
 		}
 	}
 
